The repair picker always opens with nothing selected. When a user returns to a record that was already saved, every repair item has to be found and tapped again, even though the save step hands out the chosen codes as a comma-separated string. The host screen should be able to pass that string back in and have the matching items appear selected, with the badge count showing, ready to review or change. This should work even when the item data is still being fetched at the moment the selection is handed over.

Today the selection lives only in itemCodeMap, keyed by repair_item_code. It is filled one tap at a time by the main list's click listener. The save handler turns the map's values into a comma-joined string of codes and passes it to onSaveDataOld. No path takes such a string back in, so a caller that stored it cannot use it to restore the picks. The view's public surface, setGLS, getGLS and the show methods, has nothing for the selection. Mileage already has a prefill in setGLS, so a selection prefill fits alongside it.

I want a public setSelectedCodes(String codes) that replaces the current picks with the items whose repair_item_code appears in the string. The items have to be the real RepairInfo objects from topMenuDataList, not new ones. TopMenuAdapter was given the same itemCodeMap and draws rows from it. The result and save paths read repair_item_name and otherContent from the stored values. So each code is matched by a linear scan over topMenuDataList, and the first match is put into the map.

Timing is the awkward part. The constructor may find the "000" cache empty and start queryFixItemData, so topMenuDataList stays empty until reloadRepairInfoList runs. A caller that sets codes right after building the view would then match nothing. I keep the requested string in a new field, mPendingCodes. It is applied straight away only if topMenuDataList already has rows; otherwise it waits. reloadRepairInfoList calls the apply step right after initData has rebuilt the flattened list. Once applied, the pending string is cleared. That matters because the refresh button also runs reloadRepairInfoList, and a later refresh must not bring back items the user has since deselected.

The badge handling lives inline in the main list's click listener. That block hides emptyView, shows repairContainer and writes the count when the map is non-empty, and does the reverse at zero. The restore path needs exactly the same state change, so I move it into a private updateBadge() and call it from both places. The click listener's behaviour stays as it is: same views, same visibility values, same text. Only the code now lives in one helper, and the comment about not writing the count at zero moves with it.

I also considered leaving the map alone and only marking RepairInfo objects as selected. But selection here is defined by map membership, not by any flag on the item. The badge, the chosen-items panel, the OK validation and the save all read itemCodeMap. Filling the map is the only way to make every one of those paths agree.

After a restore, the chosen-items panel could still be open and showing a stale repairedList. I set childContainer to GONE. The next open then rebuilds repairedList from the map through the existing shared listener. Then mainContentAdapter.notifyDataSetChanged() redraws the rows, and updateBadge() syncs the count.

Take an example where the cache holds items with codes "101", "205" and "601" and nothing is selected. Today the badge stays hidden and the caller cannot change that. With setSelectedCodes("205,101") the map holds "205" and "101", repairContainer becomes visible, numberTV reads 2, and pressing OK lists 101 and then 205 through the existing numeric sort. For a second example, call setSelectedCodes("999") before any data has loaded. Nothing happens at first. When the fetch finishes and reloadRepairInfoList runs, "999" matches no item, so the map ends up empty and the badge stays hidden. Any unmatched code is simply dropped.

Edge cases follow from how the save side builds its string. Saving with no selection produces an empty string. StringUtils.split on "" gives an empty array, so passing that back clears the selection, which is the right round trip. Codes are trimmed, and duplicates are skipped because the map is already keyed by code. A null argument leaves nothing pending and does nothing. I document that instead of treating null as "clear", so a caller that has no saved value does not wipe picks made on screen. Text for code "601" is not part of the code string, and initData blanks otherContent on every rebuild. So a restored "601" still needs its text typed before OK accepts it. That is the same rule as today, and I leave it unchanged.

No other class needs to change, and nothing existing is renamed. StringUtils from commons-lang is already imported for join, so split needs no new import. A test should pin down several things: restoring a code string selects exactly the matching items and sets the badge count; an empty string clears the selection; codes given before the data arrives are applied once on the next reload and not again on a later refresh; and tapping items in the main list still shows and hides the badge as before.

@@ -76,6 +76,11 @@
      */
     private HashMap<String, RepairInfo> itemCodeMap = new HashMap<>();
     /**
+     * Comma-separated repair_item_codes handed to setSelectedCodes while no items were loaded yet;
+     * applied once on the next reload, then cleared.
+     */
+    private String mPendingCodes;
+    /**
      * Snapshot of the itemCodeMap values for the chosen-items panel, rebuilt each time the panel
      * opens.
      */
@@ -158,6 +163,7 @@
             repairInfoList.get(i).selected = i == 0;
         }
         initData();
+        applyPendingCodes();
         mainContentAdapter.notifyDataSetChanged();
         mLeftMenuAdapter.notifyDataSetChanged();
         mResultRepairAdapter.notifyDataSetChanged();
@@ -380,21 +386,7 @@
 
                     }
                     adapter.notifyItemChanged(position);
-                    // The badge count is written only while at least one item is selected; at zero
-                    // the badge bar is hidden instead, so the old number is not seen.
-                    int size = itemCodeMap.size();
-                    if (size > 0) {
-                        //背景图隐藏
-                        emptyView.setVisibility(GONE);
-                        //显示已预约滚动条
-                        repairContainer.setVisibility(VISIBLE);
-                        numberTV.setText(String.valueOf(size));
-                    } else {
-                        //背景图显示
-                        emptyView.setVisibility(VISIBLE);
-                        //隐藏已预约滚动条
-                        repairContainer.setVisibility(GONE);
-                    }
+                    updateBadge();
                 }
             }
         });
@@ -642,6 +634,61 @@
         }
     }
 
+    /**
+     * Restores a selection saved earlier as comma-separated repair_item_codes, replacing the
+     * current picks. Codes with no loaded item are dropped; an empty string clears the selection
+     * and null does nothing. If no items are loaded yet, the codes are applied on the next reload.
+     */
+    public void setSelectedCodes(String codes) {
+        mPendingCodes = codes;
+        applyPendingCodes();
+    }
+
+    private void applyPendingCodes() {
+        if (mPendingCodes == null || topMenuDataList.isEmpty()) {
+            return;
+        }
+        String codes = mPendingCodes;
+        mPendingCodes = null;
+        itemCodeMap.clear();
+        for (String code : StringUtils.split(codes, ",")) {
+            String trimmed = code.trim();
+            if (itemCodeMap.containsKey(trimmed)) {
+                continue;
+            }
+            for (RepairInfo info : topMenuDataList) {
+                if (trimmed.equals(info.repair_item_code)) {
+                    itemCodeMap.put(trimmed, info);
+                    break;
+                }
+            }
+        }
+        // The panel list would be stale; it is rebuilt from itemCodeMap the next time it opens.
+        childContainer.setVisibility(GONE);
+        mainContentAdapter.notifyDataSetChanged();
+        updateBadge();
+    }
+
+    /**
+     * The badge count is written only while at least one item is selected; at zero the badge bar
+     * is hidden instead, so the old number is not seen.
+     */
+    private void updateBadge() {
+        int size = itemCodeMap.size();
+        if (size > 0) {
+            //背景图隐藏
+            emptyView.setVisibility(GONE);
+            //显示已预约滚动条
+            repairContainer.setVisibility(VISIBLE);
+            numberTV.setText(String.valueOf(size));
+        } else {
+            //背景图显示
+            emptyView.setVisibility(VISIBLE);
+            //隐藏已预约滚动条
+            repairContainer.setVisibility(GONE);
+        }
+    }
+
     @Override
     public String getGLS() {
         // Returns the mileage last accepted by OK, not the field's current text.
